The composable that a ComposableActionLambda restarts is decided only by where the caller puts the state among the two actions. Nothing at the call site says which screen or dialog is meant, and moving one argument still compiles while quietly choosing a different target. Callers should be able to say by name whether they want the carbon footprint info screen, the delete confirm dialog or the restore supply screen, with the same argument order for all three. Existing constructor calls must keep compiling and keep selecting the same target, and the comments should describe both ways.

The class carries one id that decides which of three composables gets restarted, and today the only way to set it is to pick a constructor. The three constructors take the same four things, a MutableState, two Function0 actions and an int of changed flags, and differ only in where the state sits. State first sets id 0, state between the actions sets id 2, and state after both actions sets id 1. The header comment says so plainly: callers choose the composable by where they put the state relative to the two actions.

That is a weak way to express a choice. A reader of new ComposableActionLambda(a, s, b, 6) has to know the ordering rule, or open this class, to learn that it means the restore supply screen. Worse, the compiler cannot help when the order is wrong. Every placement of the state among the two actions is a valid overload, so a slip while writing or reordering arguments is not an error, just another target. The ids do not follow the position either: the middle position is 2 and the last is 1, so guessing does not work.

Concretely, take a state s, actions a and b, and flags 6. Under the present lines, new ComposableActionLambda(a, s, b, 6) gives id 2, and new ComposableActionLambda(a, b, s, 6) gives id 1. Both hold the same state, the same primaryAction a, the same secondaryAction b and the same changed value. Only the id differs, and nothing in the text of either call says why. With the new lines, forRestoreSupplyScreen(s, a, b, 6) gives id 2 and forMyAccountDeleteConfirmDialog(s, a, b, 6) gives id 1, with the same four captured values, and the target is readable in the call itself.

So I add one static factory per target, each named after the composable it restarts. All three take the state first, then the primary action, the secondary action and the changed flags. The uniform order is half of the benefit: once the name carries the choice, position should carry none, and switching a call from one target to another becomes a change of name alone. Each factory simply forwards to the matching constructor, so the id is still assigned in exactly one place per target and there is no second mapping to keep in step.

I considered a single constructor taking the id as an int, since the field is already public. That would trade a positional puzzle for a numeric one, and it would let a caller pass a value that no constructor sets today. An enum of targets would be readable, but it would either duplicate the id or replace a public int field that other code may read. Named factories give the readability without widening what the id can be and without touching the field's type.

The constructors stay public with their signatures and their id assignments as they are, so any code that calls them directly compiles as before and gets the same target. I do not mark them deprecated either. That would put warnings on call sites which are correct today, and whether those should move over is a separate decision. Instead, the comment on each constructor points to the factory that does the same job, so someone who arrives at the constructor finds the clearer route.

The place where this can go wrong is the reordering inside the factories. For the carbon footprint info screen the arguments pass straight through. For the other two the state has to move, to the middle for the restore supply screen and to the end for the delete confirm dialog, while the two actions keep their relative order. Passing the actions the wrong way round would still compile, because both are Function0. I therefore keep the parameter names identical to the field names, which makes each forwarding line easy to check by eye. Null arguments behave as they do when typed variables are passed to the constructors, since the factories only forward them.

The comments need care as well. The header tells callers that position is how they choose, which is no longer the whole story, so it has to describe the factories first and the positional rule as what applies to direct constructor calls. The statement that the id is set only by a constructor remains true, because the factories delegate. The comment on the id field speaks of the chosen constructor, and I word it so that it covers a choice made by the caller as well as one made by a factory.

A test should pin the mapping for each factory with two distinct actions: the expected id, 0, 1 or 2, the same state instance, primaryAction and secondaryAction not swapped, and changed carried through. Comparing each factory's result field by field with that of its constructor covers the same ground and would also catch someone later altering one side only. The public fields make this possible without a Composer, so a plain unit test is enough.

@@ -1,9 +1,11 @@
 /*
  * Restarts one of three composables with the state, the two actions and the changed flags it
  * captured, once invoke receives a Composer and an int. The id is final and set only by a
- * constructor, and the parameter order of the chosen constructor picks the target. So callers
- * choose the composable by where they put the state relative to the two actions. The two actions
- * keep their relative order in every constructor.
+ * constructor, and the parameter order of the chosen constructor picks the target. Callers can
+ * name the composable through one of the static factories, which all take the state first and
+ * then the two actions. Callers that use a constructor directly choose the composable by where
+ * they put the state relative to the two actions. The two actions keep their relative order in
+ * every constructor and every factory.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
-    // Selects which composable this lambda restarts; set by the chosen constructor.
+    // Selects which composable this lambda restarts; set by the constructor that the caller or a
+    // static factory chooses.
     public final int id;
     public final MutableState state;
     public final Function0 primaryAction;
@@ -26,7 +29,20 @@
     public final int changed;
 
     /**
+     * Creates a lambda that restarts the carbon footprint info screen.
+     *
+     * @param state the state to restart the screen with
+     * @param primaryAction the first of the two actions
+     * @param secondaryAction the second of the two actions
+     * @param changed the captured changed flags
+     */
+    public static ComposableActionLambda forCarbonFootprintInfoScreen(MutableState state, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableActionLambda(state, primaryAction, secondaryAction, changed);
+    }
+
+    /**
      * Passing the state first gives id 0, which restarts the carbon footprint info screen.
+     * {@link #forCarbonFootprintInfoScreen} does the same and names the target.
      */
     public ComposableActionLambda(MutableState state, Function0 primaryAction, Function0 secondaryAction, int changed) {
         this.id = 0;
@@ -65,7 +81,20 @@
     }
 
     /**
+     * Creates a lambda that restarts the restore supply screen.
+     *
+     * @param state the state to restart the screen with
+     * @param primaryAction the first of the two actions
+     * @param secondaryAction the second of the two actions
+     * @param changed the captured changed flags
+     */
+    public static ComposableActionLambda forRestoreSupplyScreen(MutableState state, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableActionLambda(primaryAction, state, secondaryAction, changed);
+    }
+
+    /**
      * Action, state, action order selects id 2, the restore supply screen.
+     * {@link #forRestoreSupplyScreen} does the same and names the target.
      */
     public ComposableActionLambda(Function0 primaryAction, MutableState state, Function0 secondaryAction, int changed) {
         this.id = 2;
@@ -76,7 +105,20 @@
     }
 
     /**
+     * Creates a lambda that restarts the delete confirm dialog.
+     *
+     * @param state the state to restart the dialog with
+     * @param primaryAction the first of the two actions
+     * @param secondaryAction the second of the two actions
+     * @param changed the captured changed flags
+     */
+    public static ComposableActionLambda forMyAccountDeleteConfirmDialog(MutableState state, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableActionLambda(primaryAction, secondaryAction, state, changed);
+    }
+
+    /**
      * Both actions before the state select id 1, the delete confirm dialog.
+     * {@link #forMyAccountDeleteConfirmDialog} does the same and names the target.
      */
     public ComposableActionLambda(Function0 primaryAction, Function0 secondaryAction, MutableState state, int changed) {
         this.id = 1;
